The row-binding code for the action picker decides each action's label, icon and icon level through one long switch of near-identical cases. Some replace both icon and label, some only the label, some also set a fixed or item-driven icon level, and one sets only the level. All of this is buried in about 130 repetitive lines. Adding or correcting an action means copying a case and hoping the right parts are overridden. I want each action's overrides declared once, side by side, so they are easy to read and change. Every action must look exactly as it does today.

When getView binds a normal action row, it first sets the label to the item's own name. It then sets the icon, either through the background app-icon task for action 2000 or from getIconID. It hides the label when the name is empty. Last comes a switch on getAction() that overrides parts of the row for about thirty action codes. Every case is one of a few shapes. It sets an icon resource plus a label string (1023 to 1029), or only a label (1000 to 1003 and 1015 to 1022), or a label plus image level 1 (1004 to 1007, 1009, 1010), or a label plus the item's value as level (1008, 1012). Action 1011 sets image level 1 and nothing else.

The information is a small table, but it is written as code. Every case but 1011 repeats the same context.getResources().getString(...) call and the same holder field accesses. The interesting part, meaning which string, which drawable and which level, is spread across three or four lines per case. Some cases even differ in the order of text and level calls for no reason. To check what a given action looks like, I have to find its case and read it carefully. Adding a new action invites copy mistakes, such as forgetting a break or overriding the icon when only the label was meant.

My plan is to turn the switch into data. I will add a static map from action code to a small immutable record holding a label resource, an icon resource and a level. A zero label or icon means "leave what the item set". For the level, two sentinels stand for "leave the level alone" and "use the item's value". Any other value is applied literally, which here is always 1. A static block registers every code the switch handles, with exactly the values the switch used. A private method then looks up the item's action and applies the record: icon first, then level, then label. getView calls that method where the switch stood.

I pick a plain HashMap from the standard library over a platform sparse array. The adapter is constructed in the JVM test suite, and a static initializer touching platform classes is one more thing that could fail at class load in such an environment. A HashMap with boxed keys is harmless at this size. I wrap the key in Integer.valueOf so the lookup finds the boxed Integer key whatever integral type getAction returns.

I considered an enum of appearances, or moving the data onto ActionItem or ACTION. An enum would force a name for every code and add nothing over a keyed map. Moving the data elsewhere would spread the change beyond this adapter, and these overrides are presentation concerns of this picker. The settings adapter may show the same actions differently. A map local to this class keeps the change contained.

The order of operations matters in only one respect. The override must run after the empty-name check, as the switch does today. For an item with an empty name, the label stays GONE even when the override gives it text. That quirk is documented in the comment above the check, and I keep it. Within one record, the order of icon, level and label does not change the outcome. The switch sets the icon before the level in every case that sets an icon, and no case sets both an icon and a level. So applying the icon first, then the level, reproduces every case exactly.

Action 2000 has no entry, so the lookup returns null and the method returns at once. The background LoadImage task started just above is untouched, exactly as the switch's missing case left it. The same holds for any code the switch never listed, such as 1013 or 1014. I register neither, so such rows keep the item's own name and icon, as the switch's fall-through did.

Take an item with action 1012, value 2 and name "Sound". Today the icon comes from getIconID, setImageLevel(2) is applied, and the label becomes the sound_Mode_lable string. With the table, the 1012 record has label sound_Mode_lable, icon 0 and the from-value sentinel. The icon is left as getIconID set it, the level becomes getValue(), which is 2, and the label becomes the same string. The row is identical.

Now an item with action 1011 and name "Rotate". Today the label stays "Rotate" and the level is set to 1. The new record for 1011 has label 0, icon 0 and level 1. The label is not touched and the level becomes 1, so the row is again identical. For 1029, both ic_back and back_lable replace whatever the item carried, before and after.

Resource ids from R are never zero, so zero is safe as the "no override" marker for labels and icons. Levels are never negative in the switch, so negative sentinels cannot collide with a real level. I give the sentinels names so the table reads plainly rather than as bare -1 and -2.

The static block reads R.string and R.drawable values at class initialization. That is fine whether or not those fields are compile-time constants, because they are not used as switch labels. The map is filled once and only read afterwards, on the main thread inside getView, so no synchronization is needed.

Two comments in the normal-action branch mention "switch cases" overriding the name. The comment above the old switch describes its behaviour. I will reword all three to refer to the override table, so they stay true. The explanation that the empty-name label stays hidden even when text is set keeps its meaning. The per-case comments inside the switch, about icon levels and about 1011 keeping the item's name, move into the record and the method's comment.

Callers see nothing new. The constructor signature, getView's results and the nested holder are unchanged. The dialog that creates the adapter and the tests that build it with a list continue to compile and get the same rows.

A test should bind a row for each registered code and assert the label text, the icon resource where one is overridden, and the image level where one is set. It should pin down the special cases: 1011 keeps the item's name with level 1, 1008 and 1012 use the item's value as the level, and 2000 and an unregistered code such as 1013 keep the item's own name. It should also check that an item with an empty name and a registered code keeps its label hidden.

@@ -29,6 +29,7 @@
 import com.renrolin.easytouch.EasyTouchApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Raw ArrayAdapter over the same list passed to the constructor, so getView reads items by
@@ -48,6 +49,58 @@
 	 */
 	PackageManager pm;
 	Integer[] data;
+
+	/**
+	 * Marks an override that leaves the image level of the row icon untouched.
+	 */
+	private static final int LEVEL_KEEP = -1;
+	/**
+	 * Marks an override whose image level comes from the item's value.
+	 */
+	private static final int LEVEL_FROM_VALUE = -2;
+
+	/**
+	 * Label, icon and level overrides by action code. An action missing here keeps the item's own
+	 * name and icon; a zero label or icon leaves that part as the item set it.
+	 */
+	private static final HashMap<Integer, ActionAppearance> APPEARANCES = new HashMap<Integer, ActionAppearance>();
+
+	static {
+		register(1029, R.string.back_lable, R.drawable.ic_back, LEVEL_KEEP);
+		register(1028, R.string.auto_brighness_lable, R.drawable.ic_brightness, LEVEL_KEEP);
+		register(1027, R.string.dial_pad_lable, R.drawable.ic_dial_pad, LEVEL_KEEP);
+		register(1026, R.string.call_log_lable, R.drawable.ic_call_log, LEVEL_KEEP);
+		register(1025, R.string.contacts_lable, R.drawable.ic_contacts, LEVEL_KEEP);
+		register(1024, R.string.mobile_data_lable, R.drawable.ic_mobile_data, LEVEL_KEEP);
+		register(1023, R.string.open_panel_lable, R.drawable.ic_open_panel, LEVEL_KEEP);
+		register(1022, R.string.power_Off_lable, 0, LEVEL_KEEP);
+		register(1021, R.string.screenshot_lable, 0, LEVEL_KEEP);
+		register(1020, R.string.hotspot_lable, 0, LEVEL_KEEP);
+		register(1019, R.string.camera_lable, 0, LEVEL_KEEP);
+		register(1018, R.string.recent_Apps_lable, 0, LEVEL_KEEP);
+		register(1017, R.string.notification_Expand_lable, 0, LEVEL_KEEP);
+		register(1016, R.string.volume_Down_lable, 0, LEVEL_KEEP);
+		register(1015, R.string.volume_up_lable, 0, LEVEL_KEEP);
+		// Drawables that respond to levels pick their look by it, here from the item's value.
+		register(1012, R.string.sound_Mode_lable, 0, LEVEL_FROM_VALUE);
+		// Only the icon level changes, so the label keeps the item's own name.
+		register(1011, 0, 0, 1);
+		register(1010, R.string.flashlight_lable, 0, 1);
+		register(1009, R.string.phone_Boost_lable, 0, 1);
+		register(1008, R.string.auto_rotate_lable, 0, LEVEL_FROM_VALUE);
+		register(1007, R.string.bluetooth_lable, 0, 1);
+		register(1006, R.string.airplane_lable, 0, 1);
+		register(1005, R.string.wi_Fi_lable, 0, 1);
+		register(1004, R.string.location_lable, 0, 1);
+		register(1003, R.string.favor_lable, 0, LEVEL_KEEP);
+		register(1002, R.string.lock_lable, 0, LEVEL_KEEP);
+		register(1001, R.string.setting_lable, 0, LEVEL_KEEP);
+		register(1000, R.string.homer_lable, 0, LEVEL_KEEP);
+	}
+
+	private static void register(int action, int labelRes, int iconRes, int level) {
+		APPEARANCES.put(action, new ActionAppearance(labelRes, iconRes, level));
+	}
 	
 	public ActionSelectAdapter(Context context, int textViewResourceId,
 			ArrayList actionList) {
@@ -197,8 +250,8 @@
 			actionViewholder.ivIcon.setVisibility(View.VISIBLE);
 			actionViewholder.tvName.setVisibility(View.VISIBLE);
 
-			// The item's own name is set first; several switch cases below replace it with a
-			// string resource.
+			// The item's own name is set first; several entries of the override table replace it
+			// with a string resource.
 			actionViewholder
 					.tvName
 					.setText(((ActionItem) actionList.get(pos)).getName());
@@ -214,7 +267,7 @@
 								.getIconID());
 			}
 
-			// An empty name hides the label, and it stays hidden even if a switch case then sets
+			// An empty name hides the label, and it stays hidden even if an override then sets
 			// text on it.
 			if (actionItem.getName().equals("")) {
 				actionViewholder.tvName.setVisibility(View.GONE);
@@ -222,158 +275,10 @@
 				actionViewholder.tvName.setVisibility(View.VISIBLE);
 			}
 
-			// Overrides the label, and for some actions the icon, from app resources; for example
-			// 1029 replaces both with ic_back and back_lable whatever the item held.
-			switch (actionItem.getAction()) {
-
-			case 1029:
-			{
-				actionViewholder.ivIcon.setImageResource(R.drawable.ic_back);
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.back_lable));
-			}
-				break;
-				
-			case 1028:
-			{
-				actionViewholder.ivIcon.setImageResource(R.drawable.ic_brightness);
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.auto_brighness_lable));
-			}
-				break;
-			case 1027:
-			{
-				actionViewholder.ivIcon.setImageResource(R.drawable.ic_dial_pad);
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.dial_pad_lable));
-			}
-				break;
-			case 1026:
-			{
-				actionViewholder.ivIcon.setImageResource(R.drawable.ic_call_log);
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.call_log_lable));
-			}
-				break;
-			case 1025:
-			{
-				actionViewholder.ivIcon.setImageResource(R.drawable.ic_contacts);
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.contacts_lable));
-			}
-				break;
-			case 1024:
-			{
-				actionViewholder.ivIcon.setImageResource(R.drawable.ic_mobile_data);
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.mobile_data_lable));
-			}
-				break;
-			case 1023:
-			{
-				actionViewholder.ivIcon.setImageResource(R.drawable.ic_open_panel);
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.open_panel_lable));
-			}
-				break;
-			// From here most cases change only the text and keep the icon set from getIconID
-			// above.
-			case 1022:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.power_Off_lable));
-				break;
-			case 1021:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.screenshot_lable));
-				break;
-			case 1020:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.hotspot_lable));
-				break;
-			case 1019:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.camera_lable));
-				break;
-			case 1018:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.recent_Apps_lable));
-				break;
-			case 1017:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.notification_Expand_lable));
-				break;
-			case 1016:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.volume_Down_lable));
-				break;
-			case 1015:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.volume_up_lable));
-				break;
-			case 1012:
-				// The level goes to the drawable set above; drawables that respond to levels pick
-				// their look by it, here from the item's value.
-				actionViewholder.ivIcon.setImageLevel(actionItem.getValue());
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.sound_Mode_lable));
-				break;
-			case 1011:
-				// Only the icon level changes, so the label keeps the item's own name.
-				actionViewholder.ivIcon.setImageLevel(1);
-				break;
-			case 1001:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.setting_lable));
-				break;
-			case 1000:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.homer_lable));
-				break;
-			case 1002:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.lock_lable));
-				break;
-			case 1003:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.favor_lable));
-				break;
-			case 1005:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.wi_Fi_lable));
-				actionViewholder.ivIcon.setImageLevel(1);
-				break;
-			case 1004:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.location_lable));
-				actionViewholder.ivIcon.setImageLevel(1);
-				break;
-			case 1006:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.airplane_lable));
-				actionViewholder.ivIcon.setImageLevel(1);
-				break;
-			case 1007:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.bluetooth_lable));
-				actionViewholder.ivIcon.setImageLevel(1);
-				break;
-			case 1008:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.auto_rotate_lable));
-				actionViewholder.ivIcon.setImageLevel(actionItem.getValue());
-				break;
-			case 1009:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.phone_Boost_lable));
-				actionViewholder.ivIcon.setImageLevel(1);
-				break;
-			case 1010:
-				actionViewholder.tvName.setText(context.getResources()
-						.getString(R.string.flashlight_lable));
-				actionViewholder.ivIcon.setImageLevel(1);
-				break;
-
-			}
+			// Overrides the label, and for some actions the icon or its level, from the table of
+			// action codes; for example 1029 replaces both with ic_back and back_lable whatever
+			// the item held.
+			applyAppearance(actionViewholder, actionItem);
 		} else if (actionItem != null
 				&& actionItem.equals(ACTION.BACK_SETTING)) { // no need to show
 		
@@ -398,6 +303,29 @@
 	}
 
 	/**
+	 * Applies the override registered for the item's action, if any: icon first, then image level,
+	 * then label. Actions without an entry, such as 2000, are left as bound.
+	 */
+	private void applyAppearance(ActionViewHolder holder, ActionItem actionItem) {
+		ActionAppearance appearance = APPEARANCES.get(Integer.valueOf(actionItem.getAction()));
+		if (appearance == null) {
+			return;
+		}
+		if (appearance.iconRes != 0) {
+			holder.ivIcon.setImageResource(appearance.iconRes);
+		}
+		if (appearance.level == LEVEL_FROM_VALUE) {
+			holder.ivIcon.setImageLevel(actionItem.getValue());
+		} else if (appearance.level != LEVEL_KEEP) {
+			holder.ivIcon.setImageLevel(appearance.level);
+		}
+		if (appearance.labelRes != 0) {
+			holder.tvName.setText(context.getResources().getString(
+					appearance.labelRes));
+		}
+	}
+
+	/**
 	 * Fetches one app icon by package name in the background and sets it on the row's ImageView
 	 * when done.
 	 */
@@ -436,6 +364,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Label, icon and image level that one action code shows instead of the item's own; zero label
+	 * or icon means no override, and the level may be LEVEL_KEEP or LEVEL_FROM_VALUE.
+	 */
+	private static class ActionAppearance {
+		final int labelRes;
+		final int iconRes;
+		final int level;
+
+		ActionAppearance(int labelRes, int iconRes, int level) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.level = level;
+		}
 	}
 
 	private static class ActionViewHolder {
